The paper category the user picks (continuous or clearance) is remembered in a single app-wide setting. The chosen papers themselves are already remembered per printer model. So if continuous paper is picked on one model and clearance on another, going back to the first model brings up the other model's category and its paper instead of what the user last chose there.

Each printer model should remember its own category. A model that has never saved one should behave as it does today, and so should existing saved data. It should also be possible to read or set the remembered category for a named model, not only the current one.

Today the selected paper-type code lives under one key, "PRINTER_PAPER_TYPE_SELECTED". saveSelectedPaper, saveSelectedPaperType, savePaperTypeOf and selectPaperTypeFor all write to it, and getSavedPaperTypeName reads it back with "1" as the default. The papers are handled differently. saveSelectedPaper stores each one under "PAPER_INFO_SELECTED_HALF_CONTINUE_v3.8" or "PAPER_INFO_SELECTED_HALF_CLEARANCE_v3.8" plus the current device type. The comment in saveSelectedPaper says it outright: "The selected-type key is global, not per device."

That mismatch is the whole problem. The category comes from getSavedPaperTypeName, probably by way of getCurrentPaperType, and it decides which per-device slot the selection is read from. So one device's category choice controls what another device shows. The home screen reads both hasSelectedPaperInfo and getSelectedPaperInfo, so the wrong category reaches the user directly.

Here is a concrete case. On device "A" the user saves a clearance paper, so the global key becomes "2". Then they switch to device "B" and save a continuous paper, so the global key becomes "1". Back on "A", getSavedPaperTypeName returns "1". The category is continuous, and the continuous slot for "A" is read. That slot is either empty or holds an older paper, even though the last thing chosen on "A" was clearance. With the change, "A" has its own code "2" stored, getSavedPaperTypeName returns "2" while "A" is current, and the clearance paper saved for "A" is what gets read.

The fix I want is to store the code under a key suffixed with the device type, just like the papers. I will not stop writing the global key, for two reasons. First, data already on disk only has the global key. Second, anything that reads "PRINTER_PAPER_TYPE_SELECTED" directly should keep seeing a sensible value. So every write goes to both keys, and the read prefers the device's own key. When the device key is empty, the read falls back to the global key, and then to "1" as it does now. This keeps existing installs unchanged on first launch: no device key exists yet, so the global value is returned exactly as before. The first save on a device then gives it its own code.

I considered keeping only per-device keys and dropping the global one. That would reset every existing user to continuous on upgrade, because the old value would never be read. It would also change the stored format that other code may depend on. Mirroring to the global key avoids both problems.

There is one more detail about the fallback. A device that has never saved a code still picks up whatever was chosen last on any device, through the global key. That matches today's behaviour for that device, so I accept it instead of inventing a new default.

To avoid repeating the literal eight times and adding a second literal for the device key, I am introducing two private constants. One is for the global key, keeping its exact value "PRINTER_PAPER_TYPE_SELECTED". The other is a prefix "PRINTER_PAPER_TYPE_SELECTED_DEVICE_" for the device key. A private writer takes a device type and a PaperType and writes the same code to both keys. All four write paths go through it, so they cannot drift apart. For saveSelectedPaper I pass its existing printId, which is already the current device type, so the category code and the paper land under the same suffix.

A reader can now look up a device that is not current. saveTypeListForUser already takes a device type to target another device, so a setter that targets another device follows the same pattern. I am adding getSavedPaperTypeName(String) and saveSelectedPaperType(PaperType, String). The existing no-argument getter and single-argument setter delegate to them with PrinterUtils.getCurrentDeviceType(). The types and signatures that existing callers use stay exactly as they are. PaperTypeActivity still gets a code string from getSavedPaperTypeName(), and the call in StampFragment that compares a code against CLEARANCE_PAPER's code is unaffected.

Error behaviour stays the same. saveSelectedPaperType with a null PaperType throws NullPointerException today when it reads paperType.code. The writer reads paperType.code before it writes anything, so it still throws and nothing is stored. savePaperTypeOf and selectPaperTypeFor still throw on a null paper, because they call getType() first. saveSelectedPaper still returns early on null and still updates PreviewStateStore before storage. Its category decision still comes from isContinuityType on the paper's type. A type of 12 still counts as continuous and writes "1", and a type of 2 writes "2".

The read uses getString with a null default and then checks with TextUtils.isEmpty. That way an absent device key and an empty stored value both fall through to the global key, and nothing depends on what an empty literal means. If the device type itself is null, the key gets the suffix "null". That is the same way the existing paper keys already concatenate printId, so the device code and the papers stay in the same namespace.

A side effect of the mirroring is worth stating. Calling the two-argument setter for a non-current device also updates the global key. If the current device has no code of its own, its reported category can change. That follows from the rule that the global key is "the latest choice anywhere", and the device's own code always wins once it exists.

Some comments become false and need fixing. The class header says one global key holds the selected paper-type code. It needs to describe the per-device code and the global mirror. The comment in saveSelectedPaper says the key is global, not per device. The comment in saveSelectedPaperType says it overwrites only the global type code. The comment on getSavedPaperTypeName should say where the value now comes from. The comments on savePaperTypeOf and selectPaperTypeFor still hold: they describe the same write as saveSelectedPaper, and that stays true.

A test should check several things. With only the global key set to "2", getSavedPaperTypeName for any device returns "2". After saveSelectedPaperType(CLEARANCE_PAPER, "A") and saveSelectedPaperType(CONTINUITY_PAPER, "B"), the value for "A" is "2" and for "B" is "1". Saving a paper of type 1 through saveSelectedPaper on the current device makes that device's code "1" and also sets the global key to "1". With nothing stored at all, the result is still "1".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for choosing, converting and describing printer paper. Selections are kept in the
- * default MmkvStorage: one global key holds the selected paper-type code, while the chosen
- * continuous, clearance and business papers are stored under keys suffixed with the current device
- * type. A paper's category is read from the first decimal digit of its type, so 1 and 12 both
+ * default MmkvStorage. The selected paper-type code and the chosen continuous, clearance and
+ * business papers are stored under keys suffixed with the current device type; the type code is
+ * also mirrored to one global key, which is read for devices that have no code of their own yet.
+ * A paper's category is read from the first decimal digit of its type, so 1 and 12 both
  * count as continuous. Catalogue lookups read PaperTypeCache, fall back to built-in lists and
  * match by size, color and material with looser fallbacks. getSelectedPaperInfo ties these
  * together: business paper first, then the saved selection re-matched against the catalogue, then
@@ -57,6 +58,15 @@
      * 显示缩放系数
      */
     public static final float DISPLAY_SCALE = 0.85F;
+
+    /**
+     * 全局纸张类型键, mirrors the latest choice and serves as fallback for devices without their own code
+     */
+    private static final String KEY_PAPER_TYPE_SELECTED = "PRINTER_PAPER_TYPE_SELECTED";
+    /**
+     * 按设备保存的纸张类型键前缀, followed by the device type
+     */
+    private static final String KEY_PAPER_TYPE_SELECTED_DEVICE = "PRINTER_PAPER_TYPE_SELECTED_DEVICE_";
 
     /**
      * The two paper categories; code "1" is the digit that isContinuityType compares against the
@@ -160,19 +170,30 @@
         PreviewStateStore.update(paperInfoBean);
         String printId = PrinterUtils.getCurrentDeviceType();
         // Each category has its own per-device slot, so choosing a clearance paper keeps the saved
-        // continuous one. The selected-type key is global, not per device.
+        // continuous one. The selected-type code is stored for this device and mirrored to the
+        // global key.
         if (isContinuityType(paperInfoBean.getType())) {
             MmkvStorage.getDefault().putParcelable("PAPER_INFO_SELECTED_HALF_CONTINUE_v3.8" + printId, paperInfoBean);
-            MmkvStorage.getDefault().putString("PRINTER_PAPER_TYPE_SELECTED", PaperType.CONTINUITY_PAPER.code);
+            writeSelectedPaperType(printId, PaperType.CONTINUITY_PAPER);
         } else {
             MmkvStorage.getDefault().putParcelable("PAPER_INFO_SELECTED_HALF_CLEARANCE_v3.8" + printId, paperInfoBean);
-            MmkvStorage.getDefault().putString("PRINTER_PAPER_TYPE_SELECTED", PaperType.CLEARANCE_PAPER.code);
+            writeSelectedPaperType(printId, PaperType.CLEARANCE_PAPER);
         }
     }
 
     public static void saveSelectedPaperType(PaperType paperType) {
-        // Overwrites only the global type code; the per-type selected papers stay as they are.
-        MmkvStorage.getDefault().putString("PRINTER_PAPER_TYPE_SELECTED", paperType.code);
+        // Overwrites only the type code of the current device and its global mirror; the per-type
+        // selected papers stay as they are.
+        saveSelectedPaperType(paperType, PrinterUtils.getCurrentDeviceType());
+    }
+
+    /**
+     * 保存指定设备的纸张类型
+     */
+    public static void saveSelectedPaperType(PaperType paperType, String deviceType) {
+        // Targets the given device type, like saveTypeListForUser. The global mirror is written
+        // too, so a device without a code of its own follows this choice.
+        writeSelectedPaperType(deviceType, paperType);
     }
 
     /**
@@ -191,10 +212,11 @@
     public static void savePaperTypeOf(PaperInfoBean paperInfoBean) {
         // Same type-code write as saveSelectedPaper, without storing the paper itself; a null
         // paper throws NullPointerException.
+        String deviceType = PrinterUtils.getCurrentDeviceType();
         if (isContinuityType(paperInfoBean.getType())) {
-            MmkvStorage.getDefault().putString("PRINTER_PAPER_TYPE_SELECTED", PaperType.CONTINUITY_PAPER.code);
+            writeSelectedPaperType(deviceType, PaperType.CONTINUITY_PAPER);
         } else {
-            MmkvStorage.getDefault().putString("PRINTER_PAPER_TYPE_SELECTED", PaperType.CLEARANCE_PAPER.code);
+            writeSelectedPaperType(deviceType, PaperType.CLEARANCE_PAPER);
         }
     }
 
@@ -218,12 +240,10 @@
      */
     public static PaperType selectPaperTypeFor(PaperInfoBean paperInfoBean) {
         PaperType selected = PaperType.CONTINUITY_PAPER;
-        if (isContinuityType(paperInfoBean.getType())) {
-            MmkvStorage.getDefault().putString("PRINTER_PAPER_TYPE_SELECTED", selected.code);
-        } else {
+        if (!isContinuityType(paperInfoBean.getType())) {
             selected = PaperType.CLEARANCE_PAPER;
-            MmkvStorage.getDefault().putString("PRINTER_PAPER_TYPE_SELECTED", selected.code);
-        }
+        }
+        writeSelectedPaperType(PrinterUtils.getCurrentDeviceType(), selected);
         return selected;
     }
 
@@ -456,8 +476,33 @@
      * 获取上次保存的纸张类型
      */
     public static String getSavedPaperTypeName() {
-        // With nothing saved, the continuous code "1" is returned.
-        return MmkvStorage.getDefault().getString("PRINTER_PAPER_TYPE_SELECTED", PaperType.CONTINUITY_PAPER.code);
+        // Reads the code saved for the current device type.
+        return getSavedPaperTypeName(PrinterUtils.getCurrentDeviceType());
+    }
+
+    /**
+     * 获取指定设备上次保存的纸张类型
+     */
+    public static String getSavedPaperTypeName(String deviceType) {
+        // The device's own code wins. A device that has no code of its own, including every device
+        // when only the global key is stored, falls back to the global key, and with nothing saved
+        // at all the continuous code "1" is returned.
+        String deviceCode = MmkvStorage.getDefault().getString(KEY_PAPER_TYPE_SELECTED_DEVICE + deviceType, null);
+        if (!TextUtils.isEmpty(deviceCode)) {
+            return deviceCode;
+        }
+        return MmkvStorage.getDefault().getString(KEY_PAPER_TYPE_SELECTED, PaperType.CONTINUITY_PAPER.code);
+    }
+
+    /**
+     * Writes the code under the device's own key and mirrors it to the global key, so readers of
+     * the global key and devices without a code of their own see the latest choice. A null
+     * paperType throws NullPointerException before anything is written.
+     */
+    private static void writeSelectedPaperType(String deviceType, PaperType paperType) {
+        String code = paperType.code;
+        MmkvStorage.getDefault().putString(KEY_PAPER_TYPE_SELECTED_DEVICE + deviceType, code);
+        MmkvStorage.getDefault().putString(KEY_PAPER_TYPE_SELECTED, code);
     }
 
     /**
